The first-launch consent screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity after the user has accepted the agreement, the agreement popup appears again. The permission-tips step is lost. The popup or dialog left on the old window is never closed, and a popup still waiting on its short start delay can fire against a window that is already gone.

The flow should resume at the step the user had reached. It should also clean up its own windows and pending work when the screen is destroyed. The stored "first_open" value and the result handed back must stay unchanged.

Today the screen keeps no memory of where the user is in the flow. onCreate always registers with ActivityManager2, loads the preferences and then posts an anonymous Runnable to a fresh Handler with a 500 ms delay, and that Runnable always calls showAgreementPopup. Pressing the agree button dismisses the popup, restores the window alpha and calls showPermissionDialog. That dialog lives only in a local variable, and the fact that the agreement was accepted is never recorded anywhere.

That is fine as long as the activity instance lives from start to finish, but nothing guarantees that. A configuration change such as rotation destroys the instance and builds a new one. The system can also do this while the screen sits stopped behind WebActivity after a link tap. The new instance runs onCreate from scratch, so it posts the agreement popup again even when the user had already tapped agree and was looking at the permission tips. From the user's point of view the consent they just gave has been thrown away and they are asked again.

There is a second, related weakness in the same spot. The old instance's windows are never closed. popupWindow is a field, but nothing dismisses it when the activity goes away, and the permission dialog has no field at all. Both are attached to a window that no longer exists, which Android reports as a leaked window. Worse, the delayed Runnable is anonymous and is never removed from its Handler. If the instance is destroyed within the first 500 ms, the Runnable still runs on the dead activity and tries to show a popup there, which most likely fails with a bad-token error rather than quietly doing nothing.

The root cause is that the consent flow has two steps but no state, and the delayed work and the windows are not tied to the activity's lifetime. So I want to turn the flow into an explicit two-stage machine. The stages are the agreement stage and the permission stage. The current stage is held in an int field and written into the saved instance state. On creation the screen reads it back and resumes at the right step. On destruction it cancels the pending popup and closes whatever is still showing.

I keep the stage in the instance Bundle under its own key and not in SharedPreferences. That is deliberate. The preferences already carry "first_open", which other code probably reads to decide whether this screen is needed at all. Writing an extra "accepted but not confirmed" flag there would change saved data that survives reinstall-free restarts. It would also bend the meaning of the flow: a user who killed the app before confirming would skip the agreement next time. The instance Bundle covers exactly the cases I care about, rotation and system recreation, including process death while the task is kept, and it disappears when the flow really ends. "first_open" is still written only by the permission dialog's button, with the same date pattern, and setResult still hands back 2020081 with an empty Intent.

For the delayed popup I replace the anonymous Runnable with a final Handler field and a final Runnable field. Then onDestroy can call removeCallbacks on that exact instance. The Runnable also checks isFinishing and that the stage is still the agreement stage before calling showAgreementPopup. That covers the case where the screen is already on its way out when the delay elapses. The 500 ms value becomes a named constant so the comment and the call site cannot drift apart. The delay itself stays. The popup is anchored through a view that is not attached, so it depends on the activity window being attached first, and I do not want to change how it is placed.

A small private method decides what to do after onCreate has read the stage. In the permission stage it calls showPermissionDialog directly. A Dialog can be shown from onCreate because it takes its token from the activity, so no delay is needed there. In the agreement stage it posts the delayed popup task as before. The window alpha does not need to be touched on the permission path, because a newly created window starts at full alpha. That matches what the agree handler leaves behind today.

The alpha handling is written out twice today, once with 0.4f in showAgreementPopup and once with 1f in the agree handler. The two blocks are identical apart from the value, both adding FLAG_DIM_BEHIND and writing the attributes back. Because the agree handler now also has to move the stage forward, I fold both into one setWindowAlpha helper that does exactly what the two blocks did. The existing comments about dropping to 0.4 and restoring to 1 remain accurate. The agree handler now sets the stage to the permission stage before calling showPermissionDialog, so a recreation at any moment after the tap resumes at the dialog.

showPermissionDialog keeps its local final dialog, which the button's listener closes over. It now also stores the same instance in a permissionDialog field right after construction, so onDestroy can reach it. I prefer this to turning every dialog reference into the field. The listener's behaviour stays untouched, and the change in that method is one assignment. The decline button and onBackPressed stay as they are. Both still call finishAll and System.exit, so they need no stage handling.

onSaveInstanceState writes the stage after calling super. onDestroy first removes the popup task. Then it dismisses popupWindow if it exists and is showing, does the same for permissionDialog, and finally calls super. The isShowing checks matter because the agree path has already dismissed the popup, and a dialog dismissed by its own button may be checked again when finish leads to onDestroy.

Some edge cases need thought. If the instance is saved while the popup task is still pending, the saved stage is the agreement stage and the new instance posts its own task, while the old one is removed in onDestroy. So exactly one popup appears. If the user is reading a link in WebActivity and the system destroys this screen, the popup is dismissed cleanly, and on return the recreated screen shows it again after the delay. clickEnabled is not saved, but it starts true and onResume sets it true anyway, so links work after recreation. If the user confirms the dialog, the screen finishes and is never recreated, so no third stage is needed.

Here is a concrete run under the present lines. The popup appears at 500 ms, the user taps agree, and the permission dialog opens. The user rotates the device. The new instance posts the popup again, and about 500 ms later the agreement text is back, while the old dialog is leaked. Under the new lines, the old instance saves consent_stage as 1, and its onDestroy dismisses the dialog. The new instance reads 1 and shows the permission dialog at once at full alpha, with no agreement popup.

A second run starts with a rotation 200 ms after the first creation. Under the present lines the first instance's Runnable still fires 300 ms later against the destroyed window, while the second instance schedules its own popup. Under the new lines, the first instance's onDestroy removes its task, the saved stage is 0, and only the second instance's popup appears, 500 ms after it was created.

A test should recreate the activity after tapping agree and assert that the permission dialog is showing and the agreement popup is not. It should also destroy the activity before the delay elapses and assert that no popup is shown afterwards. Finally it should check that confirming the dialog still stores today's date under "first_open" and returns result code 2020081.

@@ -1,10 +1,13 @@
 /*
- * Runs a first-launch consent flow. Half a second after creation, a bottom popup shows the
- * agreement text with two in-text links. Accepting opens a permission-tips dialog whose button
- * stores today's date under "first_open", sets a result code and finishes. Declining, or pressing
- * back twice within two seconds, calls ActivityManager2's finishAll and then System.exit. Each
- * link opens WebActivity with a URL from ApiUrls, and the shared clickEnabled flag blocks further
- * launches until onResume sets it again.
+ * Runs a first-launch consent flow in two stages. Half a second after creation, a bottom popup
+ * shows the agreement text with two in-text links. Accepting moves the flow to its second stage
+ * and opens a permission-tips dialog whose button stores today's date under "first_open", sets a
+ * result code and finishes. The current stage is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) resumes at the agreement popup or at the permission dialog
+ * instead of starting over, and onDestroy cancels the pending popup and closes whatever window is
+ * still showing. Declining, or pressing back twice within two seconds, calls ActivityManager2's
+ * finishAll and then System.exit. Each link opens WebActivity with a URL from ApiUrls, and the
+ * shared clickEnabled flag blocks further launches until onResume sets it again.
  */
 package com.galtedex.wewe.ui;
 
@@ -57,6 +60,34 @@
     private String agreementUrl = "", privacyUrl = "";
     // 上次按下返回键的时间
     private long lastBackPressTime;
+    /** The agreement popup is on screen, or about to be shown after the popup delay. */
+    private static final int STAGE_AGREEMENT = 0;
+    /** The agreement has been accepted and the permission-tips dialog is on screen. */
+    private static final int STAGE_PERMISSION = 1;
+    /** Bundle key under which onSaveInstanceState keeps the current stage. */
+    private static final String STATE_STAGE = "consent_stage";
+    /** Delay before the agreement popup is shown, giving the activity window time to attach. */
+    private static final long POPUP_DELAY_MS = 500;
+    /**
+     * Step of the consent flow this screen is at; saved with the instance state so a recreated
+     * screen continues from it.
+     */
+    private int stage = STAGE_AGREEMENT;
+    /** The permission-tips dialog once it has been created, so onDestroy can close it. */
+    private Dialog permissionDialog;
+    private final Handler handler = new Handler();
+    /**
+     * Shows the agreement popup unless the screen is already finishing or the flow has moved on;
+     * onDestroy removes it from the handler if it has not run yet.
+     */
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && stage == STAGE_AGREEMENT) {
+                showAgreementPopup();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +97,27 @@
         ActivityManager2.getInstance().addActivity(this);
         setContentView(R.layout.activity_we_we_permission);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The popup is shown from a main-thread Handler 500 ms after onCreate, not directly inside
-        // it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAgreementPopup();
-            }
-        }, 500);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the stage the previous instance had reached.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_AGREEMENT);
+        }
+        resumeConsentFlow();
+    }
+
+    /**
+     * Shows the window that belongs to the current stage: the permission dialog right away once
+     * the agreement was accepted, otherwise the agreement popup after the usual delay.
+     */
+    private void resumeConsentFlow() {
+        if (stage == STAGE_PERMISSION) {
+            // The agreement was already accepted before the screen was recreated, so the
+            // permission dialog comes back directly and the new window keeps its full alpha.
+            showPermissionDialog();
+        } else {
+            // The popup is shown from a main-thread Handler POPUP_DELAY_MS after onCreate, not
+            // directly inside it; onDestroy removes the task if the screen goes away first.
+            handler.postDelayed(showPopupTask, POPUP_DELAY_MS);
+        }
     }
 
     /*************************
@@ -87,10 +131,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Dropping the activity window's alpha to 0.4 fades the screen behind the popup; the agree
         // handler restores it to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.4f);
         // With the popup neither focusable nor outside-touchable, touches outside it don't dismiss
         // it, and the back key reaches the activity's onBackPressed instead of closing the popup.
         popupWindow.setFocusable(false);
@@ -122,13 +163,23 @@
                 // The popup is dismissed and the full window alpha restored before the next step,
                 // so the dialog is not shown over a faded screen.
                 popupWindow.dismiss();
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
+                // From here on a recreated screen resumes at the permission dialog.
+                stage = STAGE_PERMISSION;
                 showPermissionDialog();
             }
         });
+    }
+
+    /**
+     * Sets the activity window's alpha; 0.4 fades the screen behind the agreement popup and 1
+     * restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
     }
 
     private void showPermissionDialog() {
@@ -137,6 +188,8 @@
         // The dialog uses the R.style.Dialog theme, and its layout is sized to wrap its content
         // and centred below.
         dialog = new Dialog(this, R.style.Dialog);
+        // Kept in a field as well so onDestroy can close it if the screen is recreated.
+        permissionDialog = dialog;
 
         TextView tv_btn = view.findViewById(R.id.tv_btn);
 
@@ -268,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue at the same step instead of asking for the agreement
+        // again after it was accepted.
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
     public void onBackPressed() {
         // lastBackPressTime starts at 0, so the first press always shows the toast. For example, a
         // press at t=10000 ms stores 10000; a press at 11500 is 1500 ms later, within 2000, and
@@ -281,4 +342,18 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting on its delay must not be shown on this window once it is gone,
+        // and windows still attached to it are closed so they do not leak.
+        handler.removeCallbacks(showPopupTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
